The WeChat login tests only cover one unsuccessful answer, the one saying that the request could not be sent. Cancelling in WeChat and refusing the authorization are the more everyday outcomes, and neither is tested. The existing failure test also only checks that the entry screen closes, so a failure wrongly announced to the app as a login would go unnoticed. Please cover cancelled and refused answers as well. For every unsuccessful answer, check that no login is announced. After a cancel, also check that the login screen stays open so the user can sign in another way.

The present failure test, `aFailedWeChatLoginClosesItsScreen`, builds a `SendAuth.Resp` with `errCode` set to -3, sends it to `WXEntryActivity` and asserts that the entry screen is finishing. That is the only unsuccessful answer in the test, and finishing is the only thing it looks at. In the SDK, -2 means that the user cancelled and -4 means that the authorization was denied. Those are the two answers a person can cause simply by tapping in WeChat, so they deserve coverage at least as much as -3.

The single assertion is also weak. Suppose the entry screen broadcast "wx_login" for every answer and then finished. With -3 the present test would pass, because `isFinishing()` is true either way, and the login screen would be told to continue with a code that does not exist. A check on the recorded broadcasts closes that gap, and it belongs to all three answers equally.

Everything except the error code is the same for the three cases: the token in the bundle, the `MMessageActV2.Args`, the send and the checks afterwards. I therefore turn the body of the present test into a private method that takes `errCode`, named `assertAnswerOnlyClosesTheEntryScreen`, and let three short tests call it. The -3 test keeps its name and its value, so the check it makes today is still made. Copying the bundle setup twice more would be the alternative, and it would bury the one number that differs.

I considered a loop over -2, -3 and -4 inside one test. Separate tests are better here, because each starts without broadcasts or started screens left behind by the previous answer, and a failing name says at once which answer broke. The cancelled case also needs a setup that the others do not, which a loop would make awkward. I keep plain numbers for the codes, as the present line does with -3, and put the meaning of each in a comment beside the call.

The cancelled case opens the login screen first, by tapping `R.id.userinfo` in the user centre, because that is where a user who cancels comes back to. After the answer it asserts that `login.isFinishing()` is false. The refused and failed cases stay without a login screen, as the present test does, so the shared method runs both with and without one. For that reason the target package still comes from the application and not from an activity, and the two comments that speak of no login screen being open have to be reworded.

For the broadcast check I go through `getBroadcastIntents()` and assert for each intent that its action is not "wx_login". Requiring an empty list would be stricter, but opening the user centre and the login screen may send broadcasts of their own, and those are no business of this test. Writing the comparison as `"wx_login".equals(sent.getAction())` also copes with an intent that has no action. The assertion message contains the code, so a failure reads, for example, "errCode -2".

Taking two inputs through both forms shows the difference. With `errCode` -3 and an entry screen that only finishes, the present test passes and the new one passes too. If that entry screen also broadcasts "wx_login", the present test still passes, whereas the new one fails with "errCode -3". With `errCode` -2, the present test has nothing to say, since it never sends that value. The new test requires a finishing entry screen, no "wx_login" broadcast and a login screen that is still open.

What still has to be checked is that `WXEntryActivity` treats -2 and -4 the way it treats -3. It probably does, since none of them carries a code, but if it stays open for one of them, the new test is right to fail and the screen needs the fix. The comment at the top counts four tests and mentions a single failed answer, so it has to say six and name the three kinds of answer.

@@ -1,11 +1,12 @@
 /*
- * Runs the WeChat login flow in four tests under a Chinese-locale configuration. The first test
+ * Runs the WeChat login flow in six tests under a Chinese-locale configuration. The first test
  * starts on the login screen, where the WeChat button shows the not-installed toast. It then takes
  * the login screen's "wx_login" receiver out of the runtime and delivers a SendAuth response to
  * WXEntryActivity through the SDK's own channel. The entry screen broadcasts the code, the
  * receiver is called by hand with the login screen as its context, and its HTTPS call is routed to
- * a local socket. The other tests cover a failed WeChat answer, a WeChat user taken from login
- * through phone binding, and binding a phone from the user centre after a refused code request.
+ * a local socket. The other tests cover failed, refused and cancelled WeChat answers, a WeChat user
+ * taken from login through phone binding, and binding a phone from the user centre after a refused
+ * code request.
  */
 package com.lorvovel.community.user;
 
@@ -181,10 +182,35 @@
     @Test
     public void aFailedWeChatLoginClosesItsScreen() throws Exception {
         // WeChat answers that the login request could not be sent.
+        assertAnswerOnlyClosesTheEntryScreen(-3);
+    }
+
+    @Test
+    public void aRefusedWeChatLoginClosesItsScreen() throws Exception {
+        // WeChat answers that the authorization was denied.
+        assertAnswerOnlyClosesTheEntryScreen(-4);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginLeavesTheLoginScreenOpen() throws Exception {
+        // A user who cancels comes back to the login screen, so it is opened first.
+        Steps.tap(Steps.openUserCentre().get(), R.id.userinfo);
+        LoginActivity login = Steps.next(LoginActivity.class).get();
+        // WeChat answers that the user cancelled.
+        assertAnswerOnlyClosesTheEntryScreen(-2);
+        // The user can still sign in another way.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Delivers a WeChat answer with the given error code and checks that the entry screen closes
+     * without announcing a login.
+     */
+    private void assertAnswerOnlyClosesTheEntryScreen(int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         // No code is set for an error answer. The target package comes from the application
-        // because this test opens no login screen.
-        resp.errCode = -3;
+        // because not every caller opens a login screen.
+        resp.errCode = errCode;
         resp.state = "shineconnt";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -195,9 +221,13 @@
         args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // The entry screen finishes on the failed answer on its own, without any login screen
+        // The entry screen finishes on the answer on its own, whether or not a login screen is
         // open.
         assertTrue(Steps.next(WXEntryActivity.class).get().isFinishing());
+        // "wx_login" hands a code to the login screen, and an error answer has none.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("errCode " + errCode, "wx_login".equals(sent.getAction()));
+        }
     }
 
     @Test
